After a favourite is toggled on the favourites page, the rebuilt favourite list is always shown at the controller's saved channel index, not at the row the user clicked. When someone removes several favourites in a row, the selection jumps away after each one and they have to find their place again. Callers should be able to ask for the list to stay where the click happened instead. If that row no longer exists, the selection should move to the nearest row that does. The current behaviour must stay the default so existing callers are unaffected.

Today the task captures the clicked `position` and uses it for two things: looking up the adapter item and passing it to `toggleFavorite`. When the favourites page is shown and the reloaded list from `FavoriteStore.loadFavorites()` is not empty, `run` posts `showList(favoriteList)` to the message handler. `showList` calls `okList.setChannelList(list, ChannelController.getInstance(null).getSavedChannelIndex())`. The comment above that call says plainly that the list is shown at the saved index and not at the clicked position. So the place where the user was working plays no part in where the rebuilt list lands.

On a favourites page that is awkward. Each click there almost always removes an entry, because everything listed is already a favourite. The saved channel index belongs to whatever channel was last played. It has nothing to do with the row just clicked, and it can even lie past the end of a short favourite list. Working down the list therefore means the focus jumps somewhere unrelated after every toggle.

I want the caller to be able to choose the other behaviour without disturbing the one existing construction site, which is `OkList` building `new ChannelFavoriteTask(this, parent, position, view)`. So I keep the four-argument constructor. It delegates to a new five-argument constructor with a `keepClickedPosition` boolean set to false. The flag is stored as a public final field, like the other captured values, so the task stays an immutable snapshot of the click. `FavoriteResultTask` reads `okList`, `itemView` and the other fields through its `loadTask` reference, and none of those change.

The index choice goes into a small private method, `selectionFor(list)`, which `showList` calls. With the flag off it returns `getSavedChannelIndex()` exactly as before, so the default path gives the same argument to `setChannelList`. With the flag on it returns `position` clamped into the list, `Math.max(0, Math.min(position, list.size() - 1))`. The clamp matters because removing the last row leaves `position` one past the end of the reloaded list. `showList` is only posted inside the `favoriteList.size() > 0` branch, so `size() - 1` is at least 0 there. The outer `Math.max` is a cheap guard in case the method is ever reached with an empty list.

I considered a simpler option: pass `position` straight to `setChannelList` whenever the favourites page is shown, with no flag. That would change behaviour for the existing caller, and the task asks for the current behaviour to stay the default. I also considered using the clicked position for the channel-list path and leaving the category rebuild alone. That is in fact what happens. The empty-list branch and the `enabled` change branch rebuild `categoryAdapter` and post `applyAdapter` or `restoreAdapter`. Neither takes an index, so the flag has nothing to act on there and those lines stay as they are.

There is one subtlety about timing. `showList` runs later on the handler, but `position` and `keepClickedPosition` are final fields. `favoriteList` is captured by the lambda. Both are fixed by the time `run` posts, so the clamp always uses the same list that is shown. The saved index, in contrast, is still read when the posted runnable runs, as it is now.

Two examples with the flag on. Take a favourites page with three entries where the user clicks row 2, the last one. The toggle removes it, and `loadFavorites()` returns two entries. Under the present lines the list is shown at whatever `getSavedChannelIndex()` returns, say 7 if the last played channel sat at that index, which is past the end of a two-entry list. Under the new lines, `selectionFor` gives `min(2, 1) = 1`, the new last row. Clicking row 0 of the same three-entry list leaves two entries, and the selection stays at 0, which now holds the entry that used to be second. That is where a user removing entries one by one wants to be. With the flag off, both cases still show the list at the saved index, exactly as today.

The -1 result, where the item is not a `LiveDataBean` and nothing is toggled, still goes through the same rebuild. With the flag on, the clicked row is simply kept, clamped if needed, which is harmless. I leave that path's control flow alone, because the three-valued result is what `FavoriteResultTask` relies on.

Comments need mending where the new behaviour makes them false. The comment in `showList` becomes a statement about the default. The comment in `run` that says a non-empty favourite list "is shown at the saved channel index" now has to mention the option. The new field and constructor get short doc comments explaining the clamp, in the file's existing style. The class doc still holds: every view change is still posted, and `position` still indexes both the adapter item and the toggle.

A test should pin down that the four-argument constructor leaves `keepClickedPosition` false and that `setChannelList` then receives `getSavedChannelIndex()`. With the flag on, it should check that removing the last of three favourites yields index 1 and removing the first yields index 0. A position beyond the reloaded list must always be clamped to `size() - 1`, and the value must never go below 0.

@@ -33,17 +33,42 @@
     public final int position;
     public final View itemView;
     public final OkList okList;
+    /**
+     * When true, a rebuilt favourite list keeps the selection at the clicked row (moved back to the
+     * last row if that row is gone) instead of jumping to the controller's saved channel index.
+     */
+    public final boolean keepClickedPosition;
     
     public ChannelFavoriteTask(OkList okList, AdapterView adapterView, int i, View view) {
+        this(okList, adapterView, i, view, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the favourite list is
+     * shown after it has been rebuilt.
+     */
+    public ChannelFavoriteTask(OkList okList, AdapterView adapterView, int i, View view, boolean keepClickedPosition) {
         this.okList = okList;
         this.adapterView = adapterView;
         this.position = i;
         this.itemView = view;
+        this.keepClickedPosition = keepClickedPosition;
     }
     
     private void showList(List list) {
-        // The list is shown at the controller's saved index, not at the clicked position.
-        okList.setChannelList(list, ChannelController.getInstance(null).getSavedChannelIndex());
+        // By default the list is shown at the controller's saved index, not at the clicked position.
+        okList.setChannelList(list, selectionFor(list));
+    }
+    
+    /**
+     * Chooses the index the rebuilt list is shown at. With keepClickedPosition the clicked row is
+     * kept, clamped into the list, since removing the last row leaves position one past the end.
+     */
+    private int selectionFor(List list) {
+        if (!keepClickedPosition) {
+            return ChannelController.getInstance(null).getSavedChannelIndex();
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
     
     /**
@@ -75,8 +100,9 @@
         if (MyApp.getInstance().isFavoritesShown()) {
             // Loaded after the toggle, so the list already includes or lacks the clicked item.
             List favoriteList = FavoriteStore.loadFavorites();
-            // A non-empty favourite list is shown at the saved channel index. An empty one reloads
-            // the groups and rebuilds the category adapter instead.
+            // A non-empty favourite list is shown at the saved channel index, or at the clicked row
+            // when keepClickedPosition is set. An empty one reloads the groups and rebuilds the
+            // category adapter instead.
             if (favoriteList.size() > 0) {
                 OkList.getMessageHandler(okList).post(() -> showList(favoriteList));
             } else {
